The top-up history adapter keeps whatever list it is handed and changes it in place. That makes it fragile with unusual input. A null list makes the item count throw. A read-only list makes `clear` or appending the next page throw. Clearing or appending also changes a list the caller still holds. A click that lands after the rows have shrunk can look up a position that no longer exists.

The adapter should own its rows, accept null and read-only lists safely, and ignore clicks on rows that are gone. Valid lists should keep the behaviour they have today.

Today `setItems` stores the caller's list reference as it is, and `addItems` and `clear` then work on that same object. `addItems` calls `this.items.add(item)` for each entry of a later page, and `clear` calls `items.clear()`. Both assume the stored list is mutable and belongs to the adapter. Neither assumption is checked anywhere.

The first failure is with read-only lists. Suppose the first page reaches the adapter as `Arrays.asList(a, b)`, either through `setItems` or through `addItems` on an empty adapter, which routes to `setItems`. A following `addItems` call with a three-entry page and `next_offset` 20 then reaches `this.items.add` on a fixed-size list. That throws `UnsupportedOperationException` before anything is inserted. A `clear()` on the same two-row list also throws, because a fixed-size list cannot remove elements. The initial `Collections.emptyList()` value happens not to break, but only because the size check in `addItems` swaps it out before any append.

The second failure is with null. `setItems(null)` stores null. The `notifyDataSetChanged` that follows makes the RecyclerView ask `getItemCount`, which calls `items.size()` on null. `getItemViewType` has a guard for a null or empty list, but it runs after `items.get(position)` has already been called. So the guard is dead code: a null list throws on the lookup, and an empty list throws an index error before the guard is reached.

The third problem is aliasing, which is quieter. Because the caller's list is stored, appending a page grows the caller's own collection, and `clear()` empties it. The activity that drives this adapter calls `adapter.clear()` and then `adapter.addItems(data, recordsTotal)`. Whatever list it passed earlier is therefore emptied under it. Any later change the caller makes to that list also shows up in the adapter without a notify, which can leave the RecyclerView's idea of the count out of step with the data.

The fourth problem is the click handler. It captures the `position` from `onBindViewHolder` and calls `items.get(position)` when the click happens. After a `clear()` the list is empty at once. A click handled before the rows are rebound then asks for, say, index 3 of an empty list and throws. The existing comment even says the handler reads the list as it is at click time, which is exactly why a bound position can be out of range.

I want the adapter to own an `ArrayList` of its rows. `setItems` will copy the incoming list into a new `ArrayList`, and null becomes an empty `ArrayList`. The field starts as a mutable `ArrayList` instead of the immutable empty list. With that, appends and clears can never hit a read-only or shared list that came through the adapter's own methods. The copy costs one pass over the page, which is negligible for history pages.

The field is public, though, so code elsewhere may assign null or a read-only list to it directly. I cannot make the field private without breaking that compatibility. Instead I add a small private helper, `editableItems`. It returns `items` unchanged when it is already an `ArrayList`; otherwise it replaces it with an `ArrayList` of the same rows, or an empty one for null. `clear` and the append loop in `addItems` go through this helper. `Arrays.asList` and the unmodifiable wrappers are not `java.util.ArrayList` instances, so the `instanceof ArrayList` check catches the cases that matter. A custom read-only subclass of `ArrayList` would still slip through, but nothing suggests one exists.

I considered keeping the aliasing and only catching `UnsupportedOperationException` around the mutations. That would hide failures instead of avoiding them, and it would still leave `clear()` wiping the caller's list. Copying once on the way in is simpler and makes every later mutation safe.

`clear` becomes `editableItems().clear()` followed by the same `notifyDataSetChanged`. For the adapter's own list this still empties in place, so behaviour inside the adapter is unchanged. The difference a caller can notice is that a list passed to `setItems` is no longer emptied by `clear`, and later appends no longer grow it. Likewise, changes the caller makes to its list after `setItems` no longer reach the adapter. That is intended, but the activity probably does not rely on either effect, and that still has to be checked.

`getItemCount` returns 0 for a null list. `getItemViewType` now checks for a null list and for a position outside `0` to `size - 1` before the lookup, and returns the empty-state type 0 in those cases. After that, the null-element and `"header"` checks stay exactly as they are. Returning 0 for a bad position matches the existing fallback meaning of 0 instead of inventing a new one.

In `addItems`, a null page becomes `Collections.emptyList()`. That is safe here because the page itself is only read: `setItems` copies it, and the append loop only iterates it. The replace condition also treats a null `this.items` like an empty one. One observable change is that the extra `notifyDataSetChanged` the null branch fired today goes away. In the replace case `setItems` still notifies once; in the append case a null page now adds nothing and notifies nothing. The javadoc has to say this, and it has to say that the replace case stores a copy. The 10-rows-plus-5-entry example stays true: rows 10 to 14 are inserted with one `notifyItemInserted` each, now computed from the owned list's size, which equals `getItemCount() - 1`.

For clicks, the handler reads `historyHolder.getAdapterPosition()` when the click happens. It calls the listener only when that position is not `RecyclerView.NO_POSITION` and lies inside the current list. `historyHolder` has to become final so the anonymous class can use it. Binding still uses the bound `position`. I update the comment that describes the handler, plus the field javadoc, which says `setItems` stores the caller's list, and the class comment.

Tests should pin down several cases. `setItems(null)` should give `getItemCount() == 0`. Calling `setItems(Arrays.asList(a, b))` and then `addItems` with a three-entry page at offset 20 should end with five rows and the caller's list still holding two. `clear()` after `setItems` of a fixed-size list should not throw, and should leave the caller's list intact. A null page with rows present and a nonzero offset should leave the count unchanged. `getItemViewType` should return 0 for a position equal to the size. A click after `clear()` should not reach the listener.

@@ -4,7 +4,8 @@
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching data-binding layout,
  * and onBindViewHolder hands the entry to that holder's bind method. The list lives in the public
  * items field. setItems and clear replace it, addItems grows it for later pages, and each change
- * is followed by a notify call so the RecyclerView redraws. Clicks on history rows go to the
+ * is followed by a notify call so the RecyclerView redraws. The adapter keeps its own copy of the
+ * rows, so null or read-only lists from callers are safe. Clicks on history rows go to the
  * optional listener.
  */
 package app.topup.history2;
@@ -32,27 +33,39 @@
 public class TopUpHistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Starts as an immutable empty list. setItems stores the caller's list itself, so later
-     * appends in addItems change that list too.
-     */
-    public List<TopUpHistory.Data.History> items = Collections.emptyList();
-
-    /**
-     * Creates a fresh list when items is null, otherwise empties the current one in place, then
-     * redraws every row.
+     * Normally an ArrayList owned by the adapter. setItems stores a copy of the caller's list, so
+     * appends in addItems and clear never change a list the caller still holds.
+     */
+    public List<TopUpHistory.Data.History> items = new ArrayList<>();
+
+    /**
+     * Empties the adapter's own list, replacing it first when it is null or not an ArrayList,
+     * then redraws every row.
      */
     public void clear() {
-        if (items == null) {
-            items = new ArrayList<>();
-        } else {
-            items.clear();
-        }
+        editableItems().clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns items as a list that can be changed in place. The field is public, so it may have
+     * been set to null or to a read-only list; in that case it is replaced by an ArrayList
+     * holding the same rows.
+     */
+    private List<TopUpHistory.Data.History> editableItems() {
+        if (!(items instanceof ArrayList)) {
+            if (items == null) {
+                items = new ArrayList<TopUpHistory.Data.History>();
+            } else {
+                items = new ArrayList<TopUpHistory.Data.History>(items);
+            }
+        }
+        return items;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
 
@@ -66,10 +79,12 @@
     @Override
     public int getItemViewType(int position) {
 
+        // Checked before the lookup so a missing list or a stale position falls back to the
+        // empty-state layout instead of throwing.
+        if(items == null || position < 0 || position >= items.size()){
+            return 0;
+        }
         TopUpHistory.Data.History item = items.get(position);
-        if(items==null || items.size() == 0){
-            return 0;
-        }
         // A null element gets the empty-state layout. Calling equals on the literal keeps a null
         // id from throwing.
         if (item == null) {
@@ -101,30 +116,38 @@
         }
     }
 
+    /**
+     * Stores a copy of the given rows, or an empty list for null, so later changes made by the
+     * adapter or by the caller to the passed list do not reach the other side.
+     */
     public void setItems(List<TopUpHistory.Data.History> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = new ArrayList<TopUpHistory.Data.History>();
+        } else {
+            this.items = new ArrayList<TopUpHistory.Data.History>(items);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list when the adapter is empty or next_offset is 0, otherwise appends each
-     * entry at the new last position. A null page is treated as empty, so with rows present and a
-     * nonzero offset nothing is added. Example: with 10 rows and a 5-entry page at offset 20, rows
-     * 10 to 14 are inserted with one notify each.
+     * Replaces the list with a copy of the page when the adapter is empty or next_offset is 0,
+     * otherwise appends each entry at the new last position. A null page is treated as empty: it
+     * empties the adapter in the replace case, and with rows present and a nonzero offset nothing
+     * is added and nothing is notified. Example: with 10 rows and a 5-entry page at offset 20,
+     * rows 10 to 14 are inserted with one notify each.
      */
     public void addItems(List<TopUpHistory.Data.History> items,int next_offset) {
         if(items == null) {
-            items = new ArrayList<>();
-            notifyDataSetChanged();
-        }
-        // The size check also means the initial immutable empty list is swapped out, never
-        // appended to.
-        if(this.items.size() == 0 || next_offset == 0){
+            items = Collections.emptyList();
+        }
+        // A missing or empty current list is replaced rather than appended to.
+        if(this.items == null || this.items.size() == 0 || next_offset == 0){
             setItems(items);
         } else {
+            List<TopUpHistory.Data.History> rows = editableItems();
             for(TopUpHistory.Data.History item : items){
-                this.items.add(item);
-                notifyItemInserted(getItemCount() - 1);
+                rows.add(item);
+                notifyItemInserted(rows.size() - 1);
             }
         }
     }
@@ -132,15 +155,17 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         if (holder instanceof HistoryItemViewHolder) {
-            HistoryItemViewHolder historyHolder = (HistoryItemViewHolder) holder;
+            final HistoryItemViewHolder historyHolder = (HistoryItemViewHolder) holder;
             historyHolder.bind(items.get(position));
-            // The handler looks up items at the bound position when the click happens, so it reads
-            // the list as it is at that moment.
+            // The handler asks the holder for its current position when the click happens and
+            // ignores clicks on rows that have left the list since they were bound.
             historyHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(items.get(position));
+                    int current = historyHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION
+                            && items != null && current < items.size()) {
+                        listener.onClick(items.get(current));
                     }
                 }
             });
